When filling the FrTp general block, full-duplex and the main-function cycle are both read from the first TP ECU in the FlexRay TP configs, and every other TP ECU is ignored. A value that the first one leaves open is lost even if a later one gives it, and contradictory values go unnoticed. Take each of the two settings from the first TP ECU that actually specifies it, in the existing order. If TP ECUs specify different values for a setting, keep the first and write a trace message naming the setting and the values found. A setting nobody specifies stays unset.

The general block of FrTp has two settings that come from the extract: full-duplex and the main-function cycle. Today the code streams over all FlexRay TP configs, flattens their TP ECUs, calls findFirst, and copies both values from that single element. The choice is made per TP ECU, before anyone looks at whether that TP ECU has anything to say about either setting.

That has two consequences. If the first TP ECU carries a cycle time but no full-duplex flag, the setter receives whatever the getter returns for a missing attribute, presumably null, and a flag on the second TP ECU is never consulted. And if two TP ECUs state different cycle times, the first silently wins. Whoever reads the resulting configuration has no hint that the extract contradicts itself on a value that drives the timing of the whole module.

The root cause is that selection happens at the wrong level. There is one general block, but there may be several TP ECUs across the configs, and the two settings are independent of each other. So I want to collect the TP ECUs once, in the same order the stream yields now, and resolve each setting separately: drop the missing values, reduce what is left to distinct values, and take the first.

The smaller alternative is to keep findFirst and put a filter before it that only accepts a TP ECU with both values present. I reject that because it makes things worse for partial data: with one TP ECU giving only the flag and another only the cycle, nothing would be mapped at all, although the extract contains both answers. Stopping the mapping on a contradiction is also too harsh, since extracts with differing values are mapped today and should go on being mapped. Keeping the first value and tracing the disagreement preserves the result and makes it explainable.

Take two TP ECUs, the first with full-duplex true and no cycle, the second with full-duplex true and a cycle of 0.005. Under the present lines full-duplex becomes true and the cycle setter is handed the missing value from the first element. Under the new lines the full-duplex values reduce to a single true, the cycle values reduce to 0.005, both are set, and no message is written because nothing disagrees.

Now take two complete TP ECUs with cycles 0.005 and 0.01 and the same flag. The present lines set 0.005 and say nothing. The new lines also set 0.005, and they trace that TP ECUs specify different values [0.005, 0.01] for FrTpMainFuncCycle and that the first one is used. For an extract whose first TP ECU is complete, the mapped values are therefore the same as before; only the trace can be new.

A few edges deserve care. An explicit false for full-duplex is a specified value, not a gap, so it has to win over a later true and count as a disagreement; filtering only on null gives exactly that. If there is no TP ECU at all, the list is empty, both results are empty and neither setter is called, which matches the present behaviour. When TP ECUs exist but none gives a value, the setter is now skipped instead of being called with null. For a freshly created block that should amount to the same thing, though it is worth checking how the model treats a null set explicitly.

Distinctness rests on equals. For Boolean or Double that is what one expects; if the cycle is a BigDecimal, 0.01 and 0.010 would count as different and produce a message, while the mapped value would still be the first. I accept that, since the outcome is only one extra trace line. The fallback also depends on the getters returning an object type that can be null, which the naming getFullDuplexEnabled suggests. Should one of them return a primitive, it would always count as specified, and that setting would come from the first TP ECU as it does now.

To avoid writing the same resolution twice, I put it into one private static generic method that receives the setting name, the TP ECUs and the getter, and returns an Optional. Returning the value and leaving the setter call at the call site keeps the type determined by the getter alone, so I do not have to spell out model types. The method holds no state, so the binding in CallerExecutionScope is unaffected. The message goes through Helper.traceMessage with the existing logger, and the setting names become constants. The file comment and the one in the general block both speak of a single supplying TP ECU, so they have to be reworded too.

Tests should pin down the partial case in both directions, with the flag and the cycle coming from different TP ECUs, and also with those TP ECUs sitting in different TP configs. Further cases are an explicit false followed by true, which must give false, two differing cycles, where the first must be set, and an extract without TP ECUs, where neither setter may be called.

@@ -1,6 +1,7 @@
 /*
- * Fills the FrTp module in two parts. The general settings come from the first TP ECU found across
- * all FlexRay TP configs. A multiple config is then populated by passing each TP config to the
+ * Fills the FrTp module in two parts. Each general setting comes from the first TP ECU, across all
+ * FlexRay TP configs, that specifies it; contradicting values are traced. A multiple config is then
+ * populated by passing each TP config to the
  * connection-control mapping and then to the connection mapping, both obtained from the mapping
  * manager. Nothing at all is mapped unless the extract holds exactly one ECU instance.
  */
@@ -21,13 +22,21 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class Extract2FrTpMapping implements IExtract2FrTpMapping
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2FrTpMapping.class);
+
+    // Names of the general settings as they appear in trace messages.
+    private static final String FULL_DUPLEX_ENABLE = "FrTpFullDuplexEnable";
+    private static final String MAIN_FUNC_CYCLE = "FrTpMainFuncCycle";
 
     private final IInternalMappingManager mappingManager;
     private final ISystemManager systemManager;
@@ -55,20 +64,18 @@
         IFrTpGeneral frTpGeneral = source.createFrTpGeneral();
         if (frTpGeneral != null)
         {
-            // TP ECUs are searched across all TP configs in list order, and only the first one
-            // found supplies full-duplex and the main-function cycle. If there is none, both
-            // general values stay unset.
-            Optional<IFlexrayTpEcu> flexrayTpEcu = this.systemManager.getFlexrayTpConfigs()
-                                                                     .stream()
-                                                                     .flatMap(tpConfig -> tpConfig.getTpEcu().stream())
-                                                                     .findFirst();
+            // TP ECUs are collected across all TP configs in list order. Full-duplex and the
+            // main-function cycle are resolved independently of each other, so they may come from
+            // different TP ECUs. A value that no TP ECU specifies stays unset.
+            List<IFlexrayTpEcu> flexrayTpEcus = this.systemManager.getFlexrayTpConfigs()
+                                                                  .stream()
+                                                                  .flatMap(tpConfig -> tpConfig.getTpEcu().stream())
+                                                                  .collect(Collectors.toList());
 
-            if (flexrayTpEcu.isPresent())
-            {
-                IFlexrayTpEcu elem = flexrayTpEcu.get();
-                frTpGeneral.setFrTpFullDuplexEnable(elem.getFullDuplexEnabled());
-                frTpGeneral.setFrTpMainFuncCycle(elem.getCycleTimeMainFunction());
-            }
+            findGeneralValue(FULL_DUPLEX_ENABLE, flexrayTpEcus, tpEcu -> tpEcu.getFullDuplexEnabled())
+                .ifPresent(value -> frTpGeneral.setFrTpFullDuplexEnable(value));
+            findGeneralValue(MAIN_FUNC_CYCLE, flexrayTpEcus, tpEcu -> tpEcu.getCycleTimeMainFunction())
+                .ifPresent(value -> frTpGeneral.setFrTpMainFuncCycle(value));
         }
 
         final IFrTpMultipleConfig frTpMultipleConfig = source.createFrTpMultipleConfig();
@@ -86,4 +93,26 @@
             this.mappingManager.getMapping(IFlexrayTpConnection2FrTpConnectionMapping.class).execute(flexrayTpConfig, frTpMultipleConfig);
         }
     }
+
+    /**
+     * Returns the value of the first TP ECU that specifies the given general setting. If other TP
+     * ECUs specify a different value, the first one is kept and the contradiction is traced.
+     */
+    private static <T> Optional<T> findGeneralValue(String settingName, List<IFlexrayTpEcu> tpEcus, Function<IFlexrayTpEcu, T> getter)
+    {
+        // distinct() keeps the encounter order, so the first element belongs to the first TP ECU
+        // with a value.
+        List<T> values = tpEcus.stream()
+                               .map(getter)
+                               .filter(Objects::nonNull)
+                               .distinct()
+                               .collect(Collectors.toList());
+
+        if (values.size() > 1)
+        {
+            Helper.traceMessage(logger, "TP ECUs specify different values " + values + " for " + settingName + ". The first one is used.");
+        }
+
+        return values.stream().findFirst();
+    }
 }
